DispatchTask says the same thing more than once in several places. The constructors each store the four fields by hand, the offer for type 0 is logged and sent from two identical spots, and the delegate package name for type 2 is spelled out twice. Several branches that only forward their values first copy them into numbered locals, while type 4 simply casts in the call. A later fix can easily reach one copy and miss the other. Each step should be stated once and forwarding branches should read alike, with no change in behaviour for any task type.

The class is a small dispatcher: it holds target, argument, flag and taskType, and run() picks a call from them. What makes it tiring to maintain is repetition rather than any hard logic. I want each fact to live in one place, and I want the result to be indistinguishable from outside, so every constructor signature, log text and forwarded value stays as it is.

The constructors come first. The one taking flag before argument assigns all four fields itself, and so does the one for the navigation controller and tab, with 4 as the type. Both can hand their values to the constructor that takes target, argument, flag and type in that order. The fields are final, so a single assigning constructor also means a single spot to touch if a field is ever added. I still have to check that the receiving constructor does nothing beyond the four plain assignments, which is what the Javadoc wording about storing the same four fields suggests.

Overload resolution deserves care there, because two constructors differ only in the order of an Object and a boolean. In the delegating calls the second value is an Object or an l and the third is a primitive boolean. Only the signature with Object second and boolean third accepts that without boxing, and Java tries that phase first, so neither call can be ambiguous or loop back to its own constructor. In the controller constructor the parameter has the same name as its class, but inside an argument list the simple name means the parameter, just as it does in the present assignment.

For the offer, both arms end with the same CallLogger line and the same createOffer call, with the same observer and the same client.p. The only real difference is the preparation in the renegotiation arm, where the constraint pairs are swapped. Moving the shared tail behind the condition leaves that preparation conditional and makes the send unconditional. With handle id 42 and flag true, the present lines swap the constraints, log "createOffer SEND SUCCESS handleId: 42isRenegotiation: true" and create the offer; the new lines do the same in the same order. With flag false, both versions log the text ending in false and create the offer from client.p untouched.

I notice two oddities in that area and leave them. The log text has no space between the handle id and the next word, and it says success before the call is made. Someone may search logs for that text, so rewording it is a separate decision. I also leave the mirrored add and remove calls on the mandatory list alone: folding them into a chosen pair would alter their order in one arm, for very little gain.

The delegate branch names the package once in proxyPkg and again as a literal in the comparison. If one were altered without the other, the false case would stop clearing the delegate that the true case sets. Declaring proxyPkg ahead of the condition lets both arms use it, and the nested check then folds into an else-if. A class constant would also work, but both uses sit within a few lines of each other, so a local keeps the value beside the comment that explains it.

The outcomes for that branch are easy to trace. With flag false and a current delegate of "com.google.android.gms", both versions call setNotificationDelegate(null). With "com.example.push" as the delegate, neither touches it. With no delegate, getNotificationDelegate returns null, and equals on a non-null string gives false, so nothing happens before or after. getNotificationDelegate is still consulted only when flag is false.

Types 5, 6, 7, 3 and 1 just cast and forward, through locals such as handler5, input5 and callback2 whose names add little. Type 4 already casts in the call itself, so I follow that form. Arguments are evaluated left to right, so target is still cast before argument and a mismatched pair fails on the same cast, before the helper runs. Type 3 keeps flag in the middle position and the raw Consumer cast, so the same helper is selected. In the type 1 branch the local needsReschedule does carry meaning, so I keep that in a comment, since the present one refers to a local that goes away.

I considered giving every branch its own private method. That would shorten run(), but it mostly relocates code, and it would leave the duplicated offer and package name to be dealt with anyway. A table of handlers keyed by type would be heavier still for a fixed switch.

A test should pin down that all constructors yield the expected target, argument, flag and taskType, with 4 for the controller one. For type 0 it should expect exactly one createOffer call for each flag value. For type 2 it should cover flag true, and flag false with a matching delegate, a different one and none. A wrong target type for a forwarding branch should still raise ClassCastException.

@@ -67,20 +67,14 @@
      * parameter list.
      */
     public DispatchTask(Object target, boolean flag, Object argument, int taskType) {
-        this.taskType = taskType;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
+        this(target, argument, flag, taskType);
     }
 
     // Constructor for type 4
     public DispatchTask(boolean flag, ZmNavigationTabsController ZmNavigationTabsController, l NavigationTab) {
         // The type is fixed here, so run() passes the controller and tab to
         // ZmNavigationTabsController.o.
-        this.taskType = 4;
-        this.target = ZmNavigationTabsController;
-        this.argument = NavigationTab;
-        this.flag = flag;
+        this(ZmNavigationTabsController, NavigationTab, flag, 4);
     }
 
     public void run() {
@@ -115,34 +109,25 @@
                         client.p.mandatory.remove(offerToReceiveVideo);
                         client.p.mandatory.add(offerToReceiveNoVideo);
                     }
-                    CallLogger.callTestingLog("createOffer SEND SUCCESS handleId: " + handleId + "isRenegotiation: " + flag, false);
-                    // The offer result comes back asynchronously through the connection's SDP
-                    // observer, not to this method.
-                    peerConnection.createOffer(janusConnection.getSdpObserver(), client.p);
-                } else {
-                    CallLogger.callTestingLog("createOffer SEND SUCCESS handleId: " + handleId + "isRenegotiation: " + flag, false);
-                    peerConnection.createOffer(janusConnection.getSdpObserver(), client.p);
                 }
+                CallLogger.callTestingLog("createOffer SEND SUCCESS handleId: " + handleId + "isRenegotiation: " + flag, false);
+                // The offer result comes back asynchronously through the connection's SDP
+                // observer, not to this method.
+                peerConnection.createOffer(janusConnection.getSdpObserver(), client.p);
                 break;
             case 5:
-                SDKChatEventSinkHandler handler5 = (SDKChatEventSinkHandler)this.target;
-                MessageRevokeInfo input5 = (MessageRevokeInfo)this.argument;
-                SDKChatEventSinkHandler.a(handler5, input5, this.flag);
+                SDKChatEventSinkHandler.a((SDKChatEventSinkHandler) target,
+                        (MessageRevokeInfo) argument, flag);
                 break;
             case 6:
-                ZappCallBackUIImpl callback2 = (ZappCallBackUIImpl)this.target;
-                String appId = (String)this.argument;
-                ZappCallBackUIImpl.p(callback2, appId, this.flag);
+                ZappCallBackUIImpl.p((ZappCallBackUIImpl) target, (String) argument, flag);
                 break;
             case 7:
-                us.zoom.zmsg.dataflow.b_2 helper = (us.zoom.zmsg.dataflow.b_2)this.target;
-                us.zoom.zmsg.dataflow.a input7 = (us.zoom.zmsg.dataflow.a)this.argument;
-                us.zoom.zmsg.dataflow.b_2.U(helper, input7, this.flag);
+                us.zoom.zmsg.dataflow.b_2.U((us.zoom.zmsg.dataflow.b_2) target,
+                        (us.zoom.zmsg.dataflow.a) argument, flag);
                 break;
             case 3:
-                ZmAudioManager audioManager = (ZmAudioManager)this.target;
-                Consumer consumer = (Consumer)this.argument;
-                ZmAudioManager.a(audioManager, this.flag, consumer);
+                ZmAudioManager.a((ZmAudioManager) target, flag, (Consumer) argument);
                 break;
             case 2:
                 Context context = (Context) target;
@@ -164,14 +149,11 @@
                         // "com.google.android.gms" package. When it is false, the delegate is
                         // cleared only if that package holds it now, so any other delegate is left
                         // in place.
-                        if (this.flag) {
-                            String proxyPkg = "com.google.android.gms";
+                        String proxyPkg = "com.google.android.gms";
+                        if (flag) {
                             nm.setNotificationDelegate(proxyPkg);
-                        } else {
-                            String delegatePkg = nm.getNotificationDelegate();
-                            if ("com.google.android.gms".equals(delegatePkg)) {
-                                nm.setNotificationDelegate(null);
-                            }
+                        } else if (proxyPkg.equals(nm.getNotificationDelegate())) {
+                            nm.setNotificationDelegate(null);
                         }
                     }
                 } finally {
@@ -182,11 +164,8 @@
                 }
                 break;
             case 1:
-                Processor processor = (Processor) target;
-                WorkGenerationalId id1 = (WorkGenerationalId) argument;
-                boolean needsReschedule = flag;
-                // flag is passed on as the third argument, under the local name needsReschedule.
-                Processor.b(processor, id1, needsReschedule);
+                // For this type, flag says whether the work needs a reschedule.
+                Processor.b((Processor) target, (WorkGenerationalId) argument, flag);
                 break;
             case 4:
                 ZmNavigationTabsController.o(flag, (ZmNavigationTabsController) target,
